The number of archived log files kept between runs is fixed at ten. Installations that want a longer history for diagnosing problems, or less disk use, cannot change it. It should be settable before logging is initialized, with ten remaining the default.

When `initialize` finds an existing log directory, it calls `LogArchiver.archiveLogs(logDirectory, MAXIMUM_ARCHIVED_LOG_FILE_COUNT)` and then deletes the old files. That count is a private static final of 10, so the archive limit is baked in. The application sets other logging behaviour through static setters on this class, such as the dialog level and the dialog delegate, but it cannot change this limit.

I am turning the constant into a private static field, initialised from a default of 10, with a static getter and setter placed next to it. Initialization then passes the field to the archiver. A static setter matches how the level setters and `setDialogDelegate` already work, and the application probably configures it just before calling `Logger.initialize(logDirectory)`. I am not adding a parameter to `initialize`, because every existing caller would have to change or a second overload would be needed. The setting also applies across the whole class, like the others. The setter and getter are `static synchronized`, the same lock that `initialize` holds, so the value read during archiving is never a half-published write from another thread.

I reject counts below 1 with an `IllegalArgumentException`. What `LogArchiver` would do with zero or a negative count still has to be checked. Zero could probably mean either "keep none" or "keep all", and I prefer not to guess. The setter only takes effect on the next `initialize` call, and its comment says so, since archiving happens only there. Nothing else changes: the default is still 10, and the order of archiving before deleting stays as it is.

With no setter call, `initialize` archives with a count of 10, the same as today. After `setMaximumArchivedLogFileCount(25)`, the next `initialize` passes 25. `setMaximumArchivedLogFileCount(0)` throws and leaves the limit at its previous value. A test should check the default getter value, that a valid value round-trips through the getter, and that 0 and -1 are rejected without changing the stored count.

@@ -37,7 +37,27 @@
 
     private static final String STD_ERR_LOG = "STD_ERR.log";
 
-    private static final int MAXIMUM_ARCHIVED_LOG_FILE_COUNT = 10;
+    private static final int DEFAULT_MAXIMUM_ARCHIVED_LOG_FILE_COUNT = 10;
+
+    /**
+     * How many archived log files are kept when initialize archives the previous run's logs.
+     */
+    private static int maximumArchivedLogFileCount = DEFAULT_MAXIMUM_ARCHIVED_LOG_FILE_COUNT;
+
+    public static synchronized int getMaximumArchivedLogFileCount() {
+        return maximumArchivedLogFileCount;
+    }
+
+    /**
+     * Sets how many archived log files are kept. It takes effect on the next call to initialize,
+     * so it must be set before that call to affect the current run.
+     */
+    public static synchronized void setMaximumArchivedLogFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Archived log file count must be at least 1: " + count);
+        }
+        maximumArchivedLogFileCount = count;
+    }
 
     /**
      * Deletes every entry in the directory, so it must run only after the logs have been archived.
@@ -221,7 +241,7 @@
     public static synchronized void initialize(File logDirectory) throws IOException {
         // Archiving must come before deleting, or the previous run's logs would be lost.
         if (logDirectory.isDirectory()) {
-            LogArchiver.archiveLogs(logDirectory, MAXIMUM_ARCHIVED_LOG_FILE_COUNT);
+            LogArchiver.archiveLogs(logDirectory, maximumArchivedLogFileCount);
             deleteOldLogFiles(logDirectory);
         } else {
             try {
